A carousel whose `own` styling list is present but empty is not converted the same way as a carousel with no `own` styling at all. Both report zero styled entries, but the missing list reaches the shared container conversion as absent styling, while the empty one reaches it as six lists with nothing in them. Both mean that the carousel has no styling of its own, so the container conversion should receive the same input for both. Carousels with one or more `own` entries must convert exactly as they do now, including entries that leave some aspects unset.

`toCarouselModel` prepares the input for `transformContainerModel` from `styles.elements.own`. It counts the entries and builds six lists, one each for container, background, border, dimension, flex child and spacing. Each list holds one `BasicStateStylingBlock` per entry, with only the `default` state set. The count and the lists have to agree, because together they describe how much styling the carousel carries.

The mismatch comes from how the two kinds of value treat an empty list. The count is `styles?.elements?.own?.size ?: 0`, which gives 0 both for a null `own` and for an empty one. Each projection is `styles?.elements?.own?.map { ... }`, which gives null for a null `own` but an empty, non-null list for an empty `own`. So a count of 0 can come with two different sets of arguments.

The comment above the count describes only one of these. It says that the count is 0 when `styles`, `elements` or `own` is null, and that every projection is then null rather than empty. That is true as far as it goes, but it leaves out the other way to reach 0, where the projections are empty and not null. Anyone who reads the comment as a rule about a zero count is misled.

With concrete values, take a distribution where `own` is `emptyList()`. Under the present lines `containerCount` is 0 and `carouselContainer`, `carouselBackground` and the other four are all empty lists. If `own` is null instead, `containerCount` is also 0, but all six are null. After the change the empty case gives 0 and six nulls, the same as the null case.

What `transformContainerModel` does with an empty list as opposed to a null one still has to be checked. A null check there would probably take the empty lists for real styling, and code that reads a first or last element could fail on them. I do not need to settle that to justify the fix. Null together with a count of 0 is a combination this function already passes for an unstyled carousel, so mapping the empty case onto it introduces no new kind of input.

The correction belongs in the projections, since the count is already right for both cases. I want null to be the single form for no styling, and not an empty list. Going the other way, with `orEmpty()` on `own`, would change what every carousel without styling passes today, and that is probably the more common case. Turning empty into null touches only the input that is inconsistent now.

Adding an emptiness check to each of the six `map` calls would work, but it would repeat the same condition six times next to six nearly identical lambdas. It would also be easy to leave out if another aspect is added later. I prefer a small private function, `toDefaultStateBlocks`, that receives the list and a selector for the aspect. It holds both rules that the projections share: only the default state is carried, and an empty list counts as absent.

Another option is to filter the local value once, with `takeIf` on `own`, and leave the six `map` calls as they are. That would give the same result and is shorter. However, the rule would then sit in a local variable, apart from the code that builds the blocks, and a projection written directly against `styles` would bypass it. With the function, the list and its null form come from the same expression.

The function is generic in the entry type and in the selected aspect, so each call keeps the block type that its own selector produces. It accepts a nullable receiver, which lets the call sites pass `ownStyles` without a safe call. It is private because nothing outside this conversion needs it, and the signature of `toCarouselModel` does not change.

Carousels with styling have to come out as before. For two `own` entries with container values A and B, the present lines give a count of 2 and a container list of two blocks whose `default` is A and then B. The new lines give the same count and the same two blocks in the same order, because `takeIf` passes a non-empty list through and `map` visits it in sequence.

An entry that leaves an aspect unset needs care. If the first entry has a border and the second has none, the border list must still have two elements, the second with a null `default`, so that positions keep matching the other lists. For that reason I only test whether the `own` list is empty, and I do not drop null aspects or turn a list of such blocks into null. That would change the input for carousels that are styled, which is outside this fix.

A test should convert one distribution with `own` null and one with `own` empty, both with the same settings and breakpoints, and expect matching layout fields in the two results. A second test should use two entries, one of them with an aspect missing, and confirm that the layout fields are what they are today. The comment on the count also has to change, so that it names the empty list as a case that gives 0 and null projections, and the summary at the top should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Converts a carousel distribution model into a CarouselModel. Each entry of styles.elements.own
  * is projected into six parallel lists, one per styling aspect, carrying only the default state.
+ * An empty own list is treated like a missing one, so all six lists are then null.
  * Those lists, the breakpoints and an empty list go to transformContainerModel. Its layout fields
  * are copied into the result, and the settings are converted separately.
  */
@@ -19,43 +20,19 @@
     // No element is added to this list before it is returned as the carousel's children.
     val children = mutableListOf<LayoutModel>()
 
-    // The count is 0 when styles, elements or own is null, and then every projection below is null
-    // rather than empty. Two own entries give a count of 2 and two blocks per list.
-    val containerCount = styles?.elements?.own?.size ?: 0
+    val ownStyles = styles?.elements?.own
 
-    // Only the default state is set, so the other states take the BasicStateStylingBlock
-    // constructor's defaults.
-    val carouselContainer = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.container,
-        )
-    }
-    val carouselBackground = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.background,
-        )
-    }
-    val carouselBorder = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.border
-        )
-    }
-    val carouselDimension = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension
-        )
-    }
-    val carouselFlexChild = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild
-        )
-    }
+    // The count is 0 when styles, elements or own is null and also when own is empty. In all of
+    // these cases every projection below is null. Two own entries give a count of 2 and two blocks
+    // per list.
+    val containerCount = ownStyles?.size ?: 0
 
-    val carouselSpacing = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing
-        )
-    }
+    val carouselContainer = ownStyles.toDefaultStateBlocks { it.default.container }
+    val carouselBackground = ownStyles.toDefaultStateBlocks { it.default.background }
+    val carouselBorder = ownStyles.toDefaultStateBlocks { it.default.border }
+    val carouselDimension = ownStyles.toDefaultStateBlocks { it.default.dimension }
+    val carouselFlexChild = ownStyles.toDefaultStateBlocks { it.default.flexChild }
+    val carouselSpacing = ownStyles.toDefaultStateBlocks { it.default.spacing }
 
     // These arguments are positional, so their order must match transformContainerModel's
     // parameter order.
@@ -87,6 +64,18 @@
 }
 
 /**
+ * Projects one styling aspect of every entry into its own block, keeping order and length. The
+ * result is null when the receiver is null or empty, so a count of 0 never comes with a non-null
+ * list. An entry without the aspect still gets a block, which keeps the parallel lists aligned.
+ *
+ * Only the default state is set, so the other states take the BasicStateStylingBlock constructor's
+ * defaults.
+ */
+private fun <S, T> List<S>?.toDefaultStateBlocks(aspect: (S) -> T): List<BasicStateStylingBlock<T>>? =
+    this?.takeIf { it.isNotEmpty() }
+        ?.map { BasicStateStylingBlock(default = aspect(it)) }
+
+/**
  * Both lists are mapped element by element, keeping their order and length, and each viewable item
  * count is converted with toInt.
  */
